The outlet dates dialog is only tested with a date picker that gets confirmed. Nothing checks what happens when the user sets a date and then cancels. Cover that case: the finish date must stay as it was, so an abandoned choice never replaces an outlet's real date.

The date helper opens the picker behind a field, sets a date on it and always presses `BUTTON_POSITIVE`. Every test that goes through `pickDate` therefore follows the confirming path, and no test can back out of a picker without repeating the lookup of the latest dialog by hand. In the outlet dates dialog the finish date starts at 2030-06-30, and the next step confirms a new one straight away. A screen that took the date over while the picker was still open, or on dismissal, would pass just as well.

I want the cancelling path to be as real as the confirming one, so it should set a date first and then press the dialog's own negative button. Calling `cancel()` on the dialog directly would skip that button. Cancelling an untouched picker would prove little, because the date it holds is probably the one already in the field. The only difference between the two paths is the button, so the shared steps go into one helper that takes the button, and `pickDate` keeps its signature and meaning. A separately named `cancelDate` reads better in a test than a boolean at the end of `pickDate`.

With the present lines, `pickDate` on `to_date` with 2030, 7, 20 presses the positive button and asks for 20 August; there is no way to ask for a date and refuse it. With the new lines, `cancelDate` on the same field with 2030, 8, 10 sets 10 September in the picker, presses the negative button, and the field must still read 2030-06-30. The confirmed pick of 20 August follows unchanged, which also shows that a cancelled picker can be opened again.

The looper still has to be idled after the click, since an alert dialog posts its button handling; without that, the check could run before the cancellation had happened. I also pin down that the surrounding dates dialog is still showing, because cancelling the inner picker should not close the form it belongs to. The comment about the positive button has to become general, as it would no longer hold for both paths.

@@ -145,13 +145,22 @@
     }
 
     private void pickDate(View field, int year, int month, int day) {
+        answerDatePicker(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets this date in the field's picker but then cancels it. */
+    private void cancelDate(View field, int year, int month, int day) {
+        answerDatePicker(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDatePicker(View field, int year, int month, int day, int button) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is set on the dialog and confirmed with its positive button, so the screen's
-        // listener runs as after a real tap. Idling the main looper then runs whatever that click
+        // The date is set on the dialog and answered with one of its own buttons, so the screen
+        // reacts as after a real tap. Idling the main looper then runs whatever that click
         // posted.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -471,6 +480,10 @@
         Dialog dates = ShadowDialog.getLatestDialog();
         // The dialog starts with the outlet's current finish date, 2030-06-30.
         assertEquals("2030-06-30", ((TextView) dates.findViewById(R.id.to_date)).getText().toString());
+        // A date set in a picker that is then cancelled is dropped, and the dialog stays open.
+        cancelDate(dates.findViewById(R.id.to_date), 2030, 8, 10);
+        assertEquals("2030-06-30", ((TextView) dates.findViewById(R.id.to_date)).getText().toString());
+        assertTrue(dates.isShowing());
         // Month 7 is August in zero-based months, so the new finish date is sent as 2030-08-20.
         pickDate(dates.findViewById(R.id.to_date), 2030, 7, 20);
         ((android.widget.CompoundButton) dates.findViewById(R.id.hub_pause)).setChecked(true);
